TextAttributesPropertyEnum mixes one constant that stands for every text attribute, ALL, with constants that each name a single attribute, but offers no way to tell them apart or to list them. Code that wants to reset only the font attributes, or to visit each attribute in turn, has to spell out the constants or count through their numeric values. Callers should be able to get all individual attributes, get just the font ones, and ask whether a given constant is a font attribute. Both listings follow declaration order and leave out ALL. Existing constants keep their names and values.

The type serves two roles at once. ALL, with value 1, stands for a whole set, while FONT_FAMILY, with value 2, and the constants after it each name one attribute. The only thing that separates the two roles today is the Javadoc sentence above ALL. The constructor takes a name and a number and hands both to its superclass, so nothing in code records that ALL is different in kind, or which constants belong to the set it stands for.

That gap already pushes knowledge into callers. TextAttributes compares the property with ALL, and takes FONT_FAMILY.getValue() and EXCLUDE_TEXT_FROM_IMAGE_MAP.getValue() as the start and stop of a range. That arithmetic rests on those two constants being the first and last of the individual attributes. Whoever wants a narrower group, such as the font settings, probably ends up doing something similar with FONT_FAMILY and FONT_SIZE, or writing out the four names.

The font group is the one worth offering by name. FONT_FAMILY, FONT_WEIGHT, FONT_STYLE and FONT_SIZE share a prefix and a subject, and ITextAttributes has a resetProperty method that accepts one of these constants. Resetting the font while leaving colour or rotation alone is therefore a natural loop, if only the four can be obtained as a group. I leave TEXT_SCALE out even though it affects how large a font appears, because it is named as a text setting and I want the group to match the names.

The tempting shortcut is a new constant, say one for all fonts, to sit beside ALL. I reject it. resetProperty takes any value of this type, and TextAttributes knows only ALL as a set, so it would probably treat a second set constant as an ordinary attribute index with nothing behind it. A property editor would probably start offering it as a choice too. Queries on the class give callers the same grouping without putting a new value into circulation.

The next question is where membership is recorded. A hand-written array of constants after EXCLUDE_TEXT_FROM_IMAGE_MAP would work, but it is a second list that someone must remember to extend, which is close to the weakness I am trying to remove. Testing whether a name starts with FONT would tie behaviour to spelling. I prefer that each constant states its kind where it is declared, and that the constructor files it in the right list.

So there are three private kinds: KIND_SET for ALL, KIND_FONT for the four font constants and KIND_TEXT for the rest. The existing two-argument constructor stays and delegates with KIND_TEXT, which means the text constants need no change at all. A newly declared attribute also lands among the individual attributes by default, which is the safe direction: leaving out the kind can at worst miss the font group, never the full listing.

Static initialization order needs care. The constructor appends to two static lists, and static initializers run in textual order, so the lists have to be declared ahead of ALL. If they came after the constants, the first constructor call that appends would meet a null list and class initialization would fail. I put them right after the constructors and say so in a comment, since that position looks arbitrary otherwise. The kinds are compile-time int constants, so they carry no such ordering concern.

I keep the kind out of the instances. A field on each constant would be the obvious alternative, but the superclass is probably serializable, and I would rather not alter the instance shape of a type that may sit in saved settings. The static lists answer the same questions. They are written only while the class initializes, in one thread, and only read afterwards, so the queries need no locking.

Both listings return a fresh array on every call. Handing out the internal list would let one caller alter what every other caller sees, and a shared array has the same flaw. The copies are small, and these are not calls I expect in a tight loop. I stay with raw List and ArrayList plus a cast, because the surrounding code declares plain Class fields without type arguments and generics would look out of place there.

Take FONT_SIZE as an example. At present it is built with the name FONT_SIZE and the value 5, and that is all the class holds about it. Afterwards its name and value are the same, isFontAttribute() returns true for it, and getFontAttributes() returns FONT_FAMILY, FONT_WEIGHT, FONT_STYLE and FONT_SIZE, in that order. It also takes its place in getIndividualAttributes(), where FONT_FAMILY comes first and EXCLUDE_TEXT_FROM_IMAGE_MAP comes last.

ALL is the case that could surprise someone. It is still built with the value 1, but it is filed nowhere, so it appears in neither listing and isFontAttribute() returns false for it. One could argue that ALL covers the fonts and should answer true. I decide against that, because the question is whether the constant is a font attribute, not whether it touches one. Code that reacts to a reset still has to handle ALL first, and the comments on the method and on ALL both spell this out.

Compatibility looks straightforward. The constructors are private, so their signatures concern nobody else, and every constant keeps its name, its number and its place in the declaration order. The range that TextAttributes derives from FONT_FAMILY and EXCLUDE_TEXT_FROM_IMAGE_MAP therefore keeps its bounds. One thing still to be checked is how the editor behind enumEditorClass finds its choices. If it uses reflection over public constants, the new private fields are of no interest to it.

A test should pin the font listing exactly, including its order, and check that the full listing starts with FONT_FAMILY, ends with EXCLUDE_TEXT_FROM_IMAGE_MAP and does not contain ALL. It should confirm that isFontAttribute() is true for the four font constants and false for ALL and TEXT_SCALE. It should also overwrite an element of a returned array and ask again, to prove that the second answer is unaffected. A last useful check is that the values in the full listing rise by one from 2 to 17, which guards the range that TextAttributes relies on.

@@ -1,6 +1,8 @@
 package com.zalnono.openviz2.fw.base;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specifies all of the Text attributes. This enumerator is used with the methods of 
@@ -12,8 +14,34 @@
      * Private, so the constants below are the only instances.
      */
     private TextAttributesPropertyEnum (String name, int value) {
+        this(name, value, KIND_TEXT);
+    }
+
+    /**
+     * Files the new constant under its kind, so that the attribute lists follow the
+     * declarations and need no upkeep of their own.
+     */
+    private TextAttributesPropertyEnum (String name, int value, int kind) {
         super(name, value);
+        if (kind != KIND_SET) {
+            individualAttributes.add(this);
+        }
+        if (kind == KIND_FONT) {
+            fontAttributes.add(this);
+        }
     }
+
+    // A constant that stands for several attributes rather than for one.
+    private static final int KIND_SET = 0;
+    // An attribute that describes the font.
+    private static final int KIND_FONT = 1;
+    // Any other attribute.
+    private static final int KIND_TEXT = 2;
+
+    // The constructor fills these lists, so they must be declared ahead of the constants below.
+    // Nothing changes them once the class is initialized.
+    private static final List individualAttributes = new ArrayList();
+    private static final List fontAttributes = new ArrayList();
 
     static Class textAttributesPropertyEnumClass;
     static Class enumEditorClass;
@@ -31,29 +59,32 @@
     }
 
     /**
-     * Specifies all of the Text attributes in the {@link ITextAttributes} interface. */
+     * Specifies all of the Text attributes in the {@link ITextAttributes} interface.
+     * This names a set and is not an attribute itself, so it is returned by neither
+     * {@link #getIndividualAttributes} nor {@link #getFontAttributes}.
+     */
     public static final TextAttributesPropertyEnum ALL = new
-    TextAttributesPropertyEnum("ALL", 1);
+    TextAttributesPropertyEnum("ALL", 1, KIND_SET);
     /**
      * Specifies the font family.
      */
     public static final TextAttributesPropertyEnum FONT_FAMILY = new
-    TextAttributesPropertyEnum("FONT_FAMILY", 2);
+    TextAttributesPropertyEnum("FONT_FAMILY", 2, KIND_FONT);
     /**
      * Specifies the font weight.
      */
     public static final TextAttributesPropertyEnum FONT_WEIGHT = new
-    TextAttributesPropertyEnum("FONT_WEIGHT", 3);
+    TextAttributesPropertyEnum("FONT_WEIGHT", 3, KIND_FONT);
     /**
      * Specifies the font style.
      */
     public static final TextAttributesPropertyEnum FONT_STYLE = new
-    TextAttributesPropertyEnum("FONT_STYLE", 4);
+    TextAttributesPropertyEnum("FONT_STYLE", 4, KIND_FONT);
     /**
      * Specifies the font size.
      */
     public static final TextAttributesPropertyEnum FONT_SIZE = new
-    TextAttributesPropertyEnum("FONT_SIZE", 5);
+    TextAttributesPropertyEnum("FONT_SIZE", 5, KIND_FONT);
     /**
      * Specifies the color of the text.
      */
@@ -121,6 +152,40 @@
     TextAttributesPropertyEnum("EXCLUDE_TEXT_FROM_IMAGE_MAP", 17);
 
     /**
+     * Returns every constant that names a single attribute, in order of declaration.
+     * These are the attributes that {@link #ALL} stands for; {@link #ALL} itself is left out.
+     * The array is a new one on each call, so the caller may change it.
+     */
+    public static TextAttributesPropertyEnum[] getIndividualAttributes() {
+        return copyToArray(individualAttributes);
+    }
+
+    /**
+     * Returns the attributes that describe the font, which are {@link #FONT_FAMILY},
+     * {@link #FONT_WEIGHT}, {@link #FONT_STYLE} and {@link #FONT_SIZE}, in order of declaration.
+     * The array is a new one on each call, so the caller may change it.
+     */
+    public static TextAttributesPropertyEnum[] getFontAttributes() {
+        return copyToArray(fontAttributes);
+    }
+
+    /**
+     * Tells whether this constant is one of those returned by {@link #getFontAttributes}.
+     * The answer for {@link #ALL} is false: it covers the font attributes but is not one of them.
+     */
+    public boolean isFontAttribute() {
+        return fontAttributes.contains(this);
+    }
+
+    /**
+     * Copies one of the attribute lists, so that callers never hold the list itself.
+     */
+    private static TextAttributesPropertyEnum[] copyToArray(List attributes) {
+        return (TextAttributesPropertyEnum[]) attributes.toArray(
+                new TextAttributesPropertyEnum[attributes.size()]);
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into an Error so it can be thrown from the
      * static initializer.
      */
